In the chat bottom menu, the block entry consists of an icon and a label that shows the current block state, but only the icon reacts to a tap. Tapping the label does nothing, although users naturally aim at the words. The icon is also never given the state as a spoken description, so a screen reader user cannot hear it there.

Make icon and label behave as one entry. Tapping either should close the menu and report the same block id that listeners receive today. A screen reader should find one block item that speaks the current state text. Help and report must keep working as they do now.

The popup binds two views for block: `blockBtn`, an `HSImageView` found under `R.id.chat_menu_block`, and `blockStateTextBtn`, an `HSTextView` found under `R.id.chat_menu_block_text`. Only the first gets a click listener in the wiring for block, report and help. The label is written to in `show` and otherwise left alone, even though its field name ends in `Btn`. A tap that lands on the words therefore neither dismisses the popup nor reaches `onChatMenuItemClickListener`.

The three existing listeners are the same code repeated. Each one dismisses the popup and then passes `p0!!.id` to the listener. That works as long as every action has exactly one view, because the id of the tapped view and the id of the action are then the same number. Block is the action for which this assumption fails once the label takes part.

The cheapest fix would be a fourth copy of that listener on `blockStateTextBtn`. I reject it because `p0!!.id` would then be `R.id.chat_menu_block_text`, an id the receiver has never been sent. The receiver probably compares against the ids of the three actions, so the popup would close and nothing would be blocked, which is worse than a tap that is plainly ignored. Asking every receiver to accept a second block id would also leak a layout detail out of this class.

So the id has to belong to the action and not to the view. I want one private helper, `bindAction`, that takes an action id and any number of views and gives them all one listener, which dismisses and then reports that id. Block passes its icon and its label, while report and help pass one view each. This also replaces the three copies, so the rule that dismissing comes before the callback is written down once.

Take a popup shown with the text "Unblock". With the present wiring, a tap on the icon dismisses the popup and reports `R.id.chat_menu_block`, while a tap on the word "Unblock" runs no listener from this class. With the new wiring, both taps dismiss the popup and report `R.id.chat_menu_block`. A receiver cannot tell which of the two views was touched, and it has no reason to care.

Report and help give the same results as before. Their views are looked up by `R.id.chat_menu_report` and `R.id.chat_menu_help`, so the id of the tapped view already equals the constant I pass to `bindAction`. The listener property is still read at the moment of the click, so a receiver assigned after the views are bound is honoured. A null receiver still means that the popup closes and nothing else happens.

The accessibility side follows from treating block as one entry. At present `show` writes `blockStateText` only into the label, and nothing here gives the icon that text. A screen reader user who focuses the icon may therefore hear no state, and one who focuses the label hears the state on a view that has no action. I set `blockBtn.contentDescription` to the same string in `show`, so the view that is focused is also the view that says "Unblock" and performs it. If the layout gives the icon a fixed description, this text replaces it, which is what I want because a fixed text cannot follow the state.

Once the icon speaks the text, a separately focusable label would repeat the same words and the same action. I mark `blockStateTextBtn` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves one stop for block. The flag affects accessibility services only, so the label is still drawn and still receives ordinary touches. Hiding the icon and keeping the label would also give one stop, but the icon is the view whose id stands for the action, so I prefer to keep that one exposed.

The order inside `show` matters. It calls `showAtLocation` first and only then touches the label, and the header comment warns that `onCreateView` must have run by that point. I do not know from this class whether the base class inflates the content on construction or on first showing, so I keep that order and write the description right after the text. For the same reason I add no property with an initialiser that `onCreateView` would need. If the base constructor calls `onCreateView`, such a property would not be set yet.

`ConversationChatFragment` creates one popup lazily and calls `show` with its root view, `Gravity.BOTTOM` and the block text. Because that instance can be shown many times, the description has to be refreshed on every `show` and not once at binding. If the first call passes "Block" and the next one passes "Unblock", label and icon both change on the second call. The signature of `show` stays as it is, so that call compiles unchanged.

Some comments need to follow the behaviour. The header says that the tapped view's id is passed on, which is no longer accurate for the label, so it should speak of the action's id and explain that block is made of two views. The comment on `onChatMenuItemClickListener` is the right place to promise which three ids can arrive, since an implementer looks there. The comment on `show` should mention the icon's description next to the label.

A test should bind the views, attach a recording listener and call `performClick` on the block icon, the block label, help and report in turn. The recorded ids should be `R.id.chat_menu_block` twice, then `R.id.chat_menu_help` and `R.id.chat_menu_report`, with the popup already dismissed when each callback runs. A second test should call `show` twice with different texts and check that the label's text and the icon's `contentDescription` match the latest one. A tap on the label with no listener attached should simply close the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup of chat actions: cancel, block, help and report. onCreateView binds the
  * five views from the inflated layout and wires their clicks. Cancel only dismisses, while block,
- * help and report dismiss the popup first and then pass the tapped view's id to
- * onChatMenuItemClickListener, so the listener tells the actions apart by view id. show() places
- * the popup and then sets the block-state label, so onCreateView must have run by then or the
- * lateinit field throws.
+ * help and report dismiss the popup first and then pass the action's view id to
+ * onChatMenuItemClickListener, so the listener tells the actions apart by that id. Block is one
+ * entry made of two views, an icon and a label with the block state: a tap on either reports
+ * R.id.chat_menu_block, and a screen reader finds only the icon, which speaks the label's text.
+ * show() places the popup and then sets the block-state text on both, so onCreateView must have
+ * run by then or the lateinit fields throw.
  */
 package com.zalnolix.android.app.widget
 
@@ -23,7 +25,8 @@
 
     /**
      * Optional receiver of action clicks; when it is null, block, help and report still dismiss
-     * the popup but nothing else happens.
+     * the popup but nothing else happens. The id passed to it is always R.id.chat_menu_block,
+     * R.id.chat_menu_help or R.id.chat_menu_report, whichever view of the entry was tapped.
      */
     var onChatMenuItemClickListener: OnChatMenuItemClickListener? = null
 
@@ -54,6 +57,9 @@
         blockBtn = contentView.findViewById<View>(R.id.chat_menu_block) as HSImageView
         helpBtn = contentView.findViewById<View>(R.id.chat_menu_help) as HSImageView
         reportBtn = contentView.findViewById<View>(R.id.chat_menu_report) as HSImageView
+        // The block icon speaks the label's text (see show), so the label itself is hidden from
+        // accessibility services to keep block a single stop.
+        blockStateTextBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         with(cancelBtn) {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -62,44 +68,37 @@
             })
         }
 
-        with(blockBtn) {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    this@ChatBottomMorePopupWindow.dismiss()
-                    // Dismissing comes before the callback, so the listener runs with the popup
-                    // already closed; the id passed is the clicked view's, e.g.
-                    // R.id.chat_menu_block here.
-                    onChatMenuItemClickListener?.onChatMenuItemClick(p0!!.id)
-                }
-            })
-        }
-
-        with(reportBtn) {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    this@ChatBottomMorePopupWindow.dismiss()
-                    onChatMenuItemClickListener?.onChatMenuItemClick(p0!!.id)
-                }
-            })
-        }
-
-        with(helpBtn) {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    this@ChatBottomMorePopupWindow.dismiss()
-                    onChatMenuItemClickListener?.onChatMenuItemClick(p0!!.id)
-                }
-            })
-        }
+        // The label has an id of its own, but a tap on it has to count as a tap on the block icon.
+        bindAction(R.id.chat_menu_block, blockBtn, blockStateTextBtn)
+        bindAction(R.id.chat_menu_report, reportBtn)
+        bindAction(R.id.chat_menu_help, helpBtn)
     }
 
     /**
      * Both offsets are zero, so gravity alone positions the popup relative to parent's window; the
-     * label is set after showing, on the view bound in onCreateView.
+     * label is set after showing, on the view bound in onCreateView. The block icon takes the same
+     * text as its content description, so a screen reader speaks the current state there.
      */
     fun show(parent: View, gravity: Int, blockStateText: String) {
         this@ChatBottomMorePopupWindow.showAtLocation(parent, gravity, 0, 0)
         this@ChatBottomMorePopupWindow.blockStateTextBtn.setText(blockStateText)
+        this@ChatBottomMorePopupWindow.blockBtn.contentDescription = blockStateText
+    }
+
+    /**
+     * Makes a tap on any of the given views trigger the same menu action. The listener gets
+     * actionId and not the id of the tapped view, so an entry may consist of several views.
+     */
+    private fun bindAction(actionId: Int, vararg views: View) {
+        val clickListener = View.OnClickListener {
+            // Dismissing comes before the callback, so the listener runs with the popup already
+            // closed.
+            this@ChatBottomMorePopupWindow.dismiss()
+            onChatMenuItemClickListener?.onChatMenuItemClick(actionId)
+        }
+        for (view in views) {
+            view.setOnClickListener(clickListener)
+        }
     }
 
     override fun onDestroyView() {
